After an entry is deleted in the reading screen, Back can head for a page that no longer exists, so the user cannot leave with it, or it can stop at the wrong entry. Back should still return to the starting entry, or its replacement, and then exit.

Back closes the screen only when the pager's `currentItem` equals `initialPosition`, and otherwise it moves one page toward that index. `deleteCurrentEntry` takes an entry out of `entryList` and notifies the adapter, but it leaves `initialPosition` alone. The index therefore keeps describing the list as it was before the deletion.

Take three entries with the screen opened on index 2, and delete that entry. Today `initialPosition` stays 2 while the last valid index is 1. The pager probably settles on page 1 and limits any request for page 2 to page 1, so the equality never holds and Back does nothing useful. With the new lines `initialPosition` equals `entryList.size`, which is 2, so it drops to 1 and the next Back exits. A quieter case is five entries, a start at index 3 and a deletion at index 1. Today index 3 now holds the entry after the starting one, so Back stops there. With the adjustment `initialPosition` becomes 2, where the starting entry now sits.

I prefer correcting the index at the moment of deletion to loosening the comparison in `onBackPressed`. Clamping there would release the stuck user, but it would still stop at the wrong entry in the second example. Looking the starting entry up by id would need a separate fallback once that entry itself is deleted. Reading `currentItem` once into a local also ensures that the lookup, the removal, the notification and the adjustment all refer to the same position.

Deleting a page after the start needs no shift. Deleting the starting entry when others follow it needs none either, because the next entry takes over its index. When the list becomes empty, the screen closes as before and the index is not touched, so it cannot become negative. A test should pin down the two examples above, a deletion after the start, and the deletion of a starting entry that has a successor.

@@ -251,19 +251,25 @@
 
     /**
      * The order matters. First the Realm object is looked up by the id of the current page, then
-     * it is deleted in a transaction, then it is removed from the list, and finally the adapter is
+     * it is deleted in a transaction, then it is removed from the list, and then the adapter is
      * told which position went away. When the list is empty afterwards, the screen closes.
+     * Otherwise initialPosition is shifted if the deletion made it stale.
      */
     fun deleteCurrentEntry() {
         getAnalytics().logEvent(null, "itemReadDeletedEntry")
+        val deletedPosition = getBinding().entryViewpager.currentItem
         val entryToDelete = realm?.where<EntryRM>()
-            ?.equalTo("id", entryList[getBinding().entryViewpager.currentItem].id)
+            ?.equalTo("id", entryList[deletedPosition].id)
             ?.findFirst()
         realm?.executeTransaction(DeleteTransaction(entryToDelete))
-        entryList.remove(entryList[getBinding().entryViewpager.currentItem])
-        pagerAdapter.notifyItemRemoved(getBinding().entryViewpager.currentItem)
+        entryList.remove(entryList[deletedPosition])
+        pagerAdapter.notifyItemRemoved(deletedPosition)
         if (entryList.size == 0) {
             super.onBackPressed()
+        } else if (deletedPosition < initialPosition || initialPosition == entryList.size) {
+            // Either an earlier page went away and the starting entry moved down by one, or the
+            // starting entry was the last page and the new last page takes its place.
+            initialPosition--
         }
     }
 
@@ -381,7 +387,8 @@
     /**
      * Each Back press moves one page toward initialPosition, and the screen only closes from
      * there. For example, starting on page 2 and now on page 5, Back goes to 4, then 3, then 2,
-     * and then exits.
+     * and then exits. After a deletion, initialPosition still points at the starting entry, or at
+     * the page that took its place if the starting entry itself was deleted.
      */
     override fun onBackPressed() {
         if (getBinding().entryViewpager.currentItem == initialPosition) {
